The fade of the title bar while the app bar collapses goes wrong in several cases. The app bar height is read only once, on the first offset callback, and is never read again. If that callback arrives before layout, the height stays 0 for good. If the app bar is no taller than the 94dp threshold, the computed fade goes negative or becomes not-a-number. One specific height makes the fade never run at all. The title bar should always fade from invisible to opaque white, measured from the app bar as it is currently laid out.

Today the offset listener built in setupAppBarListener treats appBarHeight == -1 as "not measured yet". On the first callback it copies mAppBar.getMeasuredHeight() into appBarHeight and sets scrollRange to that height minus titleBarThresholdPx. After that it never looks at the height again. Each later callback divides the absolute offset by scrollRange, clamps the result to at most 1, blends transparent into white with ArgbEvaluator, and sets both the background color and the alpha of titleBarLayout.

The first weakness is the one-time measurement. If the first offset callback fires before the app bar has a measured height, appBarHeight becomes 0. It is no longer -1, so it is never read again. With a threshold of 282px (94dp at density 3), scrollRange becomes -282. An offset of 0 then gives -0.0, and an offset of -59 gives a = 59 / -282, about -0.209. A negative fraction passes straight through the "a > 1" clamp. ArgbEvaluator extrapolates it to channel values outside the color range, and setAlpha receives a negative alpha. This state lasts for the whole life of the view.

The second weakness is the guard "if (scrollRange == -1) return". It reads as a check for "not measured", but scrollRange is only -1 before measurement when appBarHeight is also -1, and that case is already handled just above. After measurement, scrollRange equals -1 only when the app bar is exactly one pixel shorter than the threshold. For an app bar of 281px, the listener returns on every callback and the title bar never fades in. That is a coincidence in the arithmetic, not a real condition.

The third weakness is the case where the app bar is no taller than the threshold. A height of exactly 282px gives scrollRange 0. The expanded offset then computes 0 / 0, which is NaN, and NaN fails the "a > 1" test, so the alpha becomes NaN. A height of 250px gives scrollRange -32, so scrolling 10px yields -0.3125. Neither result is a fade from transparent to white.

The fourth weakness is that the fields outlive the view. This fragment is pushed onto a back stack, so the same instance can go through onDestroyView and then onCreateView again. The old appBarHeight and scrollRange are still set when the new view's listener starts. The new listener never measures the new app bar, so any change in its height, for example after a configuration change, is ignored.

My fix is to re-read the height on every callback instead of measuring once. The listener already receives the AppBarLayout as its first argument, so I read getMeasuredHeight from that parameter rather than from mAppBar. If the height is 0 or less, the bar has not been laid out. I skip the callback and leave the title bar alone, because a later callback will arrive once layout has happened. If the height differs from the stored appBarHeight, I store it and recompute scrollRange. The -1 sentinel now only means "nothing stored yet". Any real height differs from it, so the misleading scrollRange == -1 guard can go.

I move the fraction arithmetic into a small static, package-private method that takes the scrolled distance and the range. That keeps the listener short and lets a plain unit test cover the arithmetic without inflating a view. I keep the rules simple. A scrolled distance of 0 or less gives 0, because an expanded bar is always invisible. A range of 0 or less means the app bar is no taller than the threshold, so any scroll at all gives 1. Otherwise the result is the distance divided by the range, clamped to 1. For every positive range this matches the current formula exactly, so normal layouts look the same as before.

I also move the blending of color and alpha into a private helper. This is only to keep the listener readable; what it does to titleBarLayout is unchanged. I considered measuring once in an OnGlobalLayoutListener instead. That would add a second listener to register and remove, and it still would not follow later height changes. Comparing the height on each offset callback is cheaper than it sounds, because getMeasuredHeight is a field read.

I also considered switching to getTotalScrollRange. That would change what the threshold means, since the comment defines full opacity as the app bar height minus 94dp, and it would change the fade for every existing layout. I keep the documented definition.

In onDestroyView I reset appBarHeight and scrollRange to -1 and null out offsetListener right after removing it. With the per-callback comparison the reset is not strictly needed, but it keeps the fields honest while the fragment sits on the back stack without a view. It also keeps a removed listener from being held by the fragment. The comment there says unbind nulls mAppBar and titleBarLayout, "which the listener reads". The listener no longer reads mAppBar; it uses its own parameter. So I reword that comment to name titleBarLayout, which the listener still writes to. I also update the comment on the two fields, which currently says both values are computed on the first offset callback, and I add to the class header that the measured height is forgotten when the view is destroyed.

Here is the common case under both versions. With a 400px app bar and a 282px threshold, scrollRange is 118. An offset of -59 yields 0.5, and an offset of -200 clamps to 1. For a 282px app bar, the current code gives NaN when expanded; the new code gives 0 when expanded and 1 for any scroll. If the first callback arrives with a measured height of 0, the current code locks in a range of -282. The new code ignores that callback and measures 400 on the next one.

Nothing else in the file depends on these fields. bindBookInfo, the arguments key and newInstance are unrelated and stay as they are. newInstance is still called from the navigator with the same signature, and the view binding class still calls onReturnClick, so nothing outside this class is affected. The listener is still added in setupAppBarListener, which runs after ButterKnife.bind, so the bound colors and titleBarLayout are available when the helper uses them.

A test should check the static fraction method directly. It should give 0 for a zero distance with any range, 0.5 for a distance of 59 with a range of 118, and 1 for 200 with 118. For a range of 0 or -32, it should give 0 at distance 0 and 1 at distance 10, and it should never return NaN or a negative value.

@@ -4,8 +4,8 @@
  * arrives through the arguments bundle in onCreate. onActivityCreated asks the activity-scoped
  * TrainingDetailViewModel to load book info for it and observes the result, and bindBookInfo fills
  * the header and builds the pager and tabs. While the app bar collapses, an offset listener fades
- * the title bar from transparent to white. onDestroyView clears the view model's data and detaches
- * that listener before the views are unbound.
+ * the title bar from transparent to white. onDestroyView clears the view model's data, detaches
+ * that listener and forgets the measured app bar height before the views are unbound.
  */
 package com.bravano.vvportal.training;
 
@@ -92,7 +92,10 @@
      */
     private int titleBarThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94, ScreenUtil.getDisplayMetrics());
     /**
-     * -1 marks a value not yet measured; both values are computed on the first offset callback.
+     * Measured height of the app bar and the scroll distance over which the title bar fades in.
+     * -1 marks a value not yet measured. Both are taken from the app bar on an offset callback once
+     * it has been laid out, taken again whenever its height changes, and reset when the view is
+     * destroyed so that a new view of this fragment measures its own app bar.
      */
     private int appBarHeight = -1;
     private int scrollRange = -1;
@@ -105,31 +108,54 @@
         offsetListener = (appBarLayout, verticalOffset) -> {
             // The offset is zero when the app bar is fully expanded and negative while it
             // collapses, so its absolute value is the distance scrolled.
-            verticalOffset = Math.abs(verticalOffset);
-            if (appBarHeight == -1) {
-                appBarHeight = mAppBar.getMeasuredHeight();
+            int scrolled = Math.abs(verticalOffset);
+            int measuredHeight = appBarLayout.getMeasuredHeight();
+            if (measuredHeight <= 0) {
+                // Not laid out yet; a later callback arrives once the app bar has a height.
+                return;
+            }
+            if (measuredHeight != appBarHeight) {
+                appBarHeight = measuredHeight;
                 scrollRange = appBarHeight - titleBarThresholdPx;
             }
 
-            if (scrollRange == -1) {
-                return;
-            }
-
-            // Example: an app bar 400px tall with a 282px threshold (94dp at density 3) gives
-            // scrollRange 118, so an offset of 59 yields a = 0.5, and any offset past 118 clamps
-            // to 1.
-            float a = verticalOffset * 1f / scrollRange;
-            if (a > 1) {
-                a = 1f;
-            }
-
-            // The blended color and the alpha both follow a, so the bar is invisible when expanded
-            // and opaque white when collapsed.
-            int color = (Integer) colorEvaluator.evaluate(a, sColorTransparent, sColorWhite);
-            titleBarLayout.setBackgroundColor(color);
-            titleBarLayout.setAlpha(a);
+            applyTitleBarFraction(computeTitleBarFraction(scrolled, scrollRange));
         };
         mAppBar.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Returns how far the title bar has faded in, from 0 (expanded, invisible) to 1 (opaque white).
+     * Example: an app bar 400px tall with a 282px threshold (94dp at density 3) gives a range of
+     * 118, so a scrolled distance of 59 yields 0.5, and any distance past 118 clamps to 1. A range
+     * of zero or less means the app bar is no taller than the threshold, so any scroll at all
+     * yields 1.
+     */
+    static float computeTitleBarFraction(int scrolled, int range) {
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        if (range <= 0) {
+            return 1f;
+        }
+        float a = scrolled * 1f / range;
+        if (a > 1) {
+            a = 1f;
+        }
+        return a;
+    }
+
+    private void applyTitleBarFraction(float a) {
+        // The blended color and the alpha both follow a, so the bar is invisible when expanded
+        // and opaque white when collapsed.
+        int color = (Integer) colorEvaluator.evaluate(a, sColorTransparent, sColorWhite);
+        titleBarLayout.setBackgroundColor(color);
+        titleBarLayout.setAlpha(a);
+    }
+
+    private void resetAppBarMeasurement() {
+        appBarHeight = -1;
+        scrollRange = -1;
     }
 
     public static TrainingDetailFragment newInstance(TrainingBean trainingBean) {
@@ -234,8 +260,12 @@
         // The view model is activity-scoped, so its data is cleared here rather than kept for the
         // next view of this fragment.
         viewModel.clearData();
-        // Removed before unbind nulls mAppBar and titleBarLayout, which the listener reads.
+        // Removed before unbind nulls titleBarLayout, which the listener writes to.
         mAppBar.removeOnOffsetChangedListener(offsetListener);
+        offsetListener = null;
+        // The fragment instance outlives its view on the back stack; the next view measures its
+        // own app bar.
+        resetAppBarMeasurement();
         disposables.dispose();
         unbinder.unbind();
         super.onDestroyView();
